The two axis filters of the company comparison chart only hold together if everything is called exactly once and in order. Running setFilterList again adds a second pair of filters behind the first. choiceFilter crashes for a position that has no filter, and also when selectedAxis has been emptied, even though it tries to recover from that case. A repeated setFilterList should start over from the two defaults and discard earlier picks. An unknown position should change nothing. A selectedAxis that no longer matches the filters should be refilled without losing either axis's current pick.

The filter state lives in two public lists, axisType and selectedAxis, and the code treats an index into one as an index into the other. The comment in choiceFilter says that they line up because defaults are added per model in order. That holds after a single setFilterList call, but nothing protects it afterwards. Three situations break it or fall outside it: a second setFilterList call, a position without a model, and a selectedAxis whose entries have been removed.

The second call is the easiest to reach. setFilterList creates new item lists and adds to axisType without emptying anything, and addDefaultItemV2 then walks the whole of axisType and appends to selectedAxis. The fragment creates its view model through by lazy, so one instance probably outlives a rebuilt view, and setFilterList probably runs again on it. Whether it does depends on where the fragment calls it, but the method should not depend on being called only once.

With the present lines, one call gives two models and two selectedAxis entries. A second call brings axisType to four models, and addDefaultItemV2 adds four more entries to the two already there, which makes six. Positions 0 and 1 still refer to the older pair, while the fresh pair sits at 2 and 3. If both lists are cleared first, the second call ends with two models and two placeholders, exactly like the first.

I considered returning early when axisType is already filled, which would keep the user's picks. However, the method builds the default state, and the fragment holds its own default axis values, WORKLIFE and ADVANCEMENT, which probably go into its request map at setup. Starting over therefore keeps the meaning of the method and most likely agrees with that map. The cost is that a repeated call discards earlier picks, so the KDoc should say so. It remains to be checked that the fragment also refills its map when it calls setFilterList again.

choiceFilter reads axisType[position] directly. For -1, or for 0 before setFilterList has run, this throws an IndexOutOfBoundsException. No axis corresponds to such a position, so there is no key to write and no entry to replace. Using getOrNull and returning leaves both the map and the list as they are. Clamping the position to a valid one would be worse, because it would silently change an axis that the user did not touch.

The recovery for an empty selectedAxis is already written, but it comes too late. If the chosen model has a selected item, the assignment selectedAxis[position] = it runs first and throws on an empty list, so the isEmpty check below is never reached. The map has been changed by then as well, which leaves the request and the displayed choice disagreeing. The check only helps when no item is selected. Moving the repair ahead of the assignment fixes that order.

An isEmpty test is also too narrow, since selectedAxis is public and could lose just one of its two entries. Comparing its size with that of axisType covers both cases. When the sizes differ, I clear the list and fill it again rather than guess which entry is missing. A list of the right size whose entries have been swapped would still pass, but detecting that would need a link from each entry to its model, and I see no reason to add one here.

The refill should not always use placeholders. Suppose the user has picked CULTURE for the horizontal axis, selectedAxis is then emptied, and the user picks COMPENSATION for the vertical axis at position 1. Today that call throws. Refilling with placeholders alone would avoid the exception, but it would show the horizontal default while the model still has CULTURE selected. So addDefaultItemV2 should prefer a model's selected item and fall back to the placeholder. The same call then leaves CULTURE at index 0 and COMPENSATION at index 1.

That preference makes the order inside setFilterList significant. addDefaultItemV2 has to run before addDefaultValueInFilters, because the freshly built items are all unselected at that point and the list still receives placeholders with filterDefaultId. Swapping the two calls would put real items there on first load. The present comment only says that both must follow the adds to axisType, so it needs to state this second constraint too. The first setFilterList call then gives the same entries as today, and clearing an empty ObservableArrayList notifies nobody.

Tests should pin down that two setFilterList calls leave two entries in each list, both placeholders in selectedAxis, even after a pick in between. They should also check that choiceFilter with -1, with 2, and before any setup leaves the map and the list untouched. A last group should empty selectedAxis, or remove one entry, then choose on one axis and expect the other axis's pick to survive. An ordinary choice on an intact list should still write the item's axis under the model's key and replace only that entry.

@@ -1,9 +1,10 @@
 /*
  * Loads company comparison data for a bubble chart and manages its two axis filters. setFilterList
- * must run first: it builds one filter model per axis, horizontal defaulting to work-life and
- * vertical to advancement, each listing every FilterType. It then fills selectedAxis with one
- * placeholder per model in the same order and marks the default item selected. choiceFilter copies
- * a user's pick into a request map and into selectedAxis, and getCompanyComparison sends such a
+ * must run first: it drops any earlier filter state and builds one filter model per axis,
+ * horizontal defaulting to work-life and vertical to advancement, each listing every FilterType.
+ * It then fills selectedAxis with one placeholder per model in the same order and marks the
+ * default item selected. choiceFilter copies a user's pick into a request map and into
+ * selectedAxis, and ignores a position without a filter model. getCompanyComparison sends such a
  * map to the service and publishes the response on the main thread.
  */
 package com.ralvono.android.view.premium.detail.fragment.company.viewmodel
@@ -40,6 +41,11 @@
 
     // filter item
     val axisType = arrayListOf<BubbleChartFilterModel>()
+
+    /**
+     * Holds one entry per model in axisType, at the same index, once setFilterList has run.
+     * choiceFilter refills it when the two sizes no longer match.
+     */
     val selectedAxis = ObservableArrayList<BubbleChartFilterModel.Item>()
 
     /**
@@ -82,21 +88,28 @@
      * @see BubbleChartFilterModel
      * */
     fun choiceFilter(map: HashMap<String, Any>, position: Int) {
-        // Position indexes both axisType and selectedAxis, which line up because defaults are
-        // added per model in order. With no selected item, the map and list stay unchanged.
-        val selectItem = axisType[position]
+        // Position indexes both axisType and selectedAxis. One without a filter model, such as -1
+        // or any position before setFilterList has run, leaves the map and list unchanged.
+        val selectItem = axisType.getOrNull(position) ?: return
+
+        // Must come before the pick is stored, which needs an existing entry to replace.
+        restoreSelectedAxis()
+
+        // With no selected item, the map stays unchanged.
         selectItem.filterItems.find { it.selected }?.let {
             map[selectItem.key] = it.axis
             selectedAxis[position] = it
-
-        }
-
-        if (selectedAxis.isEmpty()) {
-            addDefaultItemV2()
         }
     }
 
+    /**
+     * Builds both axis filters with their defaults. Calling it again discards earlier picks.
+     */
     fun setFilterList() {
+        // Without this, a repeated call would append a second pair of models behind the first.
+        axisType.clear()
+        selectedAxis.clear()
+
         val listForX = arrayListOf<BubbleChartFilterModel.Item>()
         val listForY = arrayListOf<BubbleChartFilterModel.Item>()
 
@@ -124,13 +137,14 @@
             )
         )
 
-        // Both steps iterate axisType, so they must follow the two adds above.
+        // Both steps iterate axisType, so they must follow the two adds above. The placeholders
+        // come first, because addDefaultItemV2 would prefer an item that is already selected.
         addDefaultItemV2()
         addDefaultValueInFilters()
     }
 
     /**
-     * 디폴트 셀렉트 아이템 추가
+     * 필터별로 선택된 아이템을 추가하고, 없으면 디폴트 셀렉트 아이템 추가
      */
     private fun addDefaultItemV2() {
         axisType.forEach {
@@ -139,9 +153,20 @@
                 it.axis, it.name,
                 false
             )
-            selectedAxis.add(defaultItem)
+            val selectedItem = it.filterItems.find { item -> item.selected }
+            selectedAxis.add(selectedItem ?: defaultItem)
         }
 
+    }
+
+    /**
+     * selectedAxis의 항목 수가 axisType과 다르면 처음부터 다시 채움
+     */
+    private fun restoreSelectedAxis() {
+        if (selectedAxis.size != axisType.size) {
+            selectedAxis.clear()
+            addDefaultItemV2()
+        }
     }
 
     /**
